Backing up a user app breaks or misbehaves on several unusual inputs. A package with no installed-package info, no application info or no source path makes the label lookup and the APK copy name throw. A source path ending in "/pkg.apk" but with no directory before it makes the copy-name code throw. A source path that points at a missing file still gets a strategy and a zip entry. Any app, even one that offers no input method, causes the default input method setting to be saved and written back. Each of these cases should fail safe with a sensible fallback.

This command backs up one user app. It reads its label, its source APK path and its input-method services from the package info and the package manager. Most of these reads assume the happy path. `genStrategy` already treats a null `mPkgInfo` as a case to skip quietly. `getLabel` and `getApkCopyName`, however, dereference `mPkgInfo.applicationInfo` with no check at all. When the package info is missing, the label lookup and the copy-name lookup probably both end in a NullPointerException. They do not degrade the way the strategy step does.

For the label, the natural fallback is the package name in `mAppInfo.packageName`. `preAction` already uses that field freely. An empty label from `getApplicationLabel` is also better shown as the package name than as an empty string. So `getLabel` returns the package name when there is no package or application info, or when the label is null or empty. Otherwise it returns the label as before.

`getApkCopyName` has a subtler problem beyond the null checks. It finds the end of the directory with `indexOf("/pkg.apk")` and then looks backwards with `lastIndexOf("/", end - 1)`, and nothing checks that this finds a slash. Take "pkg-dir/pkg.apk": the end index is 7 and `lastIndexOf("/", 6)` is -1, so `substring(-1, 7)` throws StringIndexOutOfBoundsException. A bare "/pkg.apk" gives an end index of 0 and a begin index of -1, which throws the same way. Also, `indexOf` finds the first occurrence, while the `endsWith` check is about the last one. I take the end index from the length of the path minus the length of "/pkg.apk", so it always matches the suffix that was tested. I return "" unless a slash exists before it and at least one character lies between the two. That also turns "//pkg.apk" into "" instead of "/.apk". The normal case does not change: "/data/app/com.example-1/pkg.apk" still gives an end index of 23 and a begin index of 9, and so "/com.example-1.apk" with the leading slash kept. I update the comment to describe the new rejection of paths with no usable directory name.

In `genStrategy`, a null `applicationInfo` or `sourceDir` would throw inside `new File(...)` or before it. A source path whose file no longer exists would still produce a `BackupUserAppStrategy` and a zip entry named "apk.tar" for a tar that probably cannot be built. I extend the existing skip so that it also covers these cases. The strategy and the zip item are created only when the source file exists. I check existence rather than readability because the strategy may read the file with more rights than this process has. The comment above the block widens to match.

`preAction` saves the default input method whenever `queryIntentServices` returns a non-null list. Its own comment admits that an empty list counts too. So every user app backup reads the setting and later writes it back in `postAction`, even when the package offers no input method. The write-back is only there to protect against the backup disturbing an app that is the IME. I make the save depend on a non-empty list. `postAction` keeps its check on `mDefaultIME != null`, so apps without IME services now leave the setting alone. I rewrite the comment to state the new condition.

An alternative would be to compare the saved setting against this package's name, and restore only when the current default belongs to it. That depends on the format of the setting string, so I keep to the service query that the code already makes. Another option would be to catch the substring exception. Computing the indices correctly is clearer and does not hide other faults.

Tests should pin down that `getApkCopyName` returns "/com.example-1.apk" for the normal layout. It should return "" for "pkg-dir/pkg.apk", "/pkg.apk", "//pkg.apk", a "base.apk" layout and a null source path. `getLabel` should fall back to the package name when the package info is null and when the label is empty. `genStrategy` should add no zip item for a missing source file. `preAction` on a package with no IME services should leave `mDefaultIME` null, so that `postAction` writes nothing.

@@ -25,7 +25,15 @@
 
     @Override
     protected String getLabel() {
-        return mPM.getApplicationLabel(mPkgInfo.applicationInfo).toString();
+        // Fall back to the package name when there is no package info or the label is empty.
+        if (mPkgInfo == null || mPkgInfo.applicationInfo == null) {
+            return mAppInfo.packageName;
+        }
+        CharSequence label = mPM.getApplicationLabel(mPkgInfo.applicationInfo);
+        if (label == null || label.length() == 0) {
+            return mAppInfo.packageName;
+        }
+        return label.toString();
     }
 
 
@@ -34,10 +42,10 @@
         //get default IME
         Intent intent = new Intent(InputMethod.SERVICE_INTERFACE);
         intent.setPackage(mAppInfo.packageName);
-        // Any non-null result, even an empty list, causes the current default to be saved;
-        // postAction writes it back whenever it is non-null.
+        // Only a package that provides at least one input method service causes the current
+        // default to be saved; postAction writes it back whenever it is non-null.
         List<ResolveInfo> services = mPM.queryIntentServices(intent, 0);
-        if (services != null) {
+        if (services != null && !services.isEmpty()) {
             mDefaultIME = Settings.Secure.getString(mContext.getContentResolver(),
                     Settings.Secure.DEFAULT_INPUT_METHOD);
         }
@@ -46,12 +54,16 @@
 
     @Override
     protected void genStrategy() {
-        // Without package info, no strategy is created and nothing is added to the zip list.
-        if (mPkgInfo != null) {
+        // Without package info, a source path, or an existing source file, no strategy is
+        // created and nothing is added to the zip list.
+        if (mPkgInfo != null && mPkgInfo.applicationInfo != null
+                && mPkgInfo.applicationInfo.sourceDir != null) {
             File srcFileFile = new File(mPkgInfo.applicationInfo.sourceDir);
-            mStrategy = new BackupUserAppStrategy(srcFileFile,
-                    mDstFile, mPkgInfo.packageName, true);
-            mZipItemList.add(new ZipItem(mDstFile, "apk.tar"));
+            if (srcFileFile.exists()) {
+                mStrategy = new BackupUserAppStrategy(srcFileFile,
+                        mDstFile, mPkgInfo.packageName, true);
+                mZipItemList.add(new ZipItem(mDstFile, "apk.tar"));
+            }
         }
     }
 
@@ -59,14 +71,20 @@
     protected String getApkCopyName() {
         //get user app name
         String apkCopyName = "";
+        if (mPkgInfo == null || mPkgInfo.applicationInfo == null
+                || mPkgInfo.applicationInfo.sourceDir == null) {
+            return apkCopyName;
+        }
         String apkSrc = mPkgInfo.applicationInfo.sourceDir;
         // For example, "/data/app/com.example-1/pkg.apk" gives a begin index of 9 and an end index
         // of 23, so the name becomes "/com.example-1.apk" with the leading slash kept; any other
-        // layout returns "".
+        // layout, or a path with no non-empty directory name before "/pkg.apk", returns "".
         if (apkSrc.endsWith("/pkg.apk")) {
-            int apkDirPathEndIndex = apkSrc.indexOf("/pkg.apk");
+            int apkDirPathEndIndex = apkSrc.length() - "/pkg.apk".length();
             int apkDirPathBeginIndex = apkSrc.lastIndexOf("/", apkDirPathEndIndex - 1);
-            apkCopyName = apkSrc.substring(apkDirPathBeginIndex, apkDirPathEndIndex) + ".apk";
+            if (apkDirPathBeginIndex >= 0 && apkDirPathEndIndex - apkDirPathBeginIndex > 1) {
+                apkCopyName = apkSrc.substring(apkDirPathBeginIndex, apkDirPathEndIndex) + ".apk";
+            }
         }
 
         return apkCopyName;
